A VideoController can carry only one set of lifecycle callbacks. Setting a second set silently replaces the first, and the controller then reports events only to the newest one. So two independent parts of an app cannot both observe the same video, for example one for playback UI and one for analytics. Listeners should be able to subscribe to and unsubscribe from video lifecycle events alongside the existing callbacks, whether they arrive before or after the underlying controller. The existing single-callback behaviour must stay exactly as it is when nobody uses this.

Today the class holds one wv2 and one VideoLifecycleCallbacks under `lock`. Whichever arrives second joins them. setVideoLifecycleCallbacks stores the callbacks and, if a controller exists, calls `g4(new l(videoLifecycleCallbacks))`. setVideoController stores the controller and, if callbacks are already stored, re-enters setVideoLifecycleCallbacks to do the same. There is exactly one slot. A second call to setVideoLifecycleCallbacks with a different object overwrites `lifecycleCallbacks` and hands the controller a new wrapper, so the first observer stops hearing anything and is never told.

The straightforward way to support several observers without touching how wv2 is reached is to keep handing it a single VideoLifecycleCallbacks. When extra listeners exist, that object is a private dispatcher which fans each event out. VideoLifecycleCallbacks is a plain class with empty methods, so a subclass that overrides all five is natural. l already wraps any VideoLifecycleCallbacks. Turning `lifecycleCallbacks` itself into a list would also work, but it is a public field, and callers rely on it holding exactly the object they set. After setVideoLifecycleCallbacks(callbacks), `video.lifecycleCallbacks` is expected to be that same instance. So the field stays as the primary slot, and the extra listeners live in a separate private list guarded by the same lock.

To keep today's observable behaviour intact, I will not always register the dispatcher. A single helper, registerCallbacks, decides what the controller gets. If there are no extra listeners, it gets `new l(lifecycleCallbacks)`, exactly as now. If there are extra listeners, it gets `new l(dispatcher)`. With no controller, or with nothing to register, it does nothing. Both setVideoLifecycleCallbacks and setVideoController call this helper. The self-call from setVideoController goes away, along with the comment explaining why that re-entry was safe. I will reword the lock comment to say what now matters instead. The RemoteException handling, its comment and the vl.c message move into the helper unchanged. The null check through i.g stays in setVideoLifecycleCallbacks, so passing null still throws as before.

Adding a listener uses the same null check. A listener that is already present is ignored, so it will not receive every event twice. Registration only has to happen when the list goes from empty to one entry, because the dispatcher reads the list live. Removing a listener re-registers only when the list becomes empty. At that point, if primary callbacks exist, the controller gets them directly again. If no primary callbacks exist, the target is null and nothing is registered. The dispatcher stays attached but forwards to nobody, which is harmless and avoids calling g4 with something I cannot vouch for. Removing an unknown or null listener is a no-op.

Threading matters here, because events probably arrive on some other thread than the one setting listeners. The dispatcher copies its targets under `lock`: the primary first, if it is non-null, then the extras in the order they were added. It then calls them after releasing the lock. Calling user code while holding the lock would let a listener that calls back into setVideoLifecycleCallbacks or removeVideoLifecycleCallbacks, or that blocks on another lock, deadlock against the thread delivering events. The copy also means a listener removing itself mid-dispatch cannot disturb the iteration. g4 is still called under the lock, as it is now.

Here is one example. The controller is set first, then primary A is set, and a second party wants B. Under the present lines, that party can only call setVideoLifecycleCallbacks(B). That leaves `lifecycleCallbacks == B`, calls `g4(new l(B))`, and from then on onVideoStart reaches B only. Under the new lines, addVideoLifecycleCallbacks(B) leaves `lifecycleCallbacks == A`, calls `g4(new l(dispatcher))`, and onVideoStart reaches A and then B. Removing B afterwards calls `g4(new l(A))` again.

Here is a second example, where nobody uses the new methods. Callbacks C are set, then controller X is set. Before, setVideoController re-entered setVideoLifecycleCallbacks(C), which called `X.g4(new l(C))`. After, registerCallbacks sees an empty extras list and calls `X.g4(new l(C))`. The wrapper the controller receives, and the stored field, are identical in both cases. Listeners added before any controller are simply held. The first setVideoController then registers the dispatcher immediately, even if no primary callbacks were ever set.

One thing I deliberately leave alone is the same object being both primary and an extra listener. The roles are distinct, and such an object will hear each event twice. I also do not detach anything from a previous controller when setVideoController replaces it, because the class has no way to do that today and wv2 offers nothing here beyond g4. The header comment gains a sentence describing the listener behaviour, and two java.util imports are needed for the list.

A test should pin down several things. With only primary callbacks, whichever of callbacks or controller comes first, the object inside the l passed to g4 is the callbacks themselves, as now. Adding a listener switches the registration to a different object that forwards onVideoStart, onVideoMute with its flag, onVideoPlayEnd, onVideoEnd and onVideoPause to the primary first and then the listener. Adding the same listener twice delivers once. Removing the last listener re-registers the primary directly. Adding null throws, while removing null does nothing.

@@ -2,6 +2,8 @@
  * Holds a wv2 and a VideoLifecycleCallbacks under one lock and joins them whichever arrives first.
  * Callbacks set before a controller are stored and handed over later by setVideoController.
  * Callbacks set after a controller exists are passed to its g4 at once, wrapped in l.
+ * Listeners added with addVideoLifecycleCallbacks receive the same events as the callbacks; while
+ * any exist, the controller is given a dispatcher that forwards to all of them instead.
  */
 package ads.core;
 
@@ -12,18 +14,24 @@
 import c.d.b.a.e.a.vl;
 import c.d.b.a.e.a.wv2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.concurrent.GuardedBy;
 
 public final class VideoController {
     /**
-     * Guards both fields below. Java monitors are reentrant, so setVideoController can call
-     * setVideoLifecycleCallbacks while it already holds this lock.
+     * Guards the mutable fields below. Events are forwarded to listeners after this lock is
+     * released, so a listener may call back into this class without deadlocking.
      */
     public final Object lock = new Object();
     @GuardedBy("lock")
     public wv2 videoController;
     @GuardedBy("lock")
     public VideoLifecycleCallbacks lifecycleCallbacks;
+    @GuardedBy("lock")
+    private final List<VideoLifecycleCallbacks> extraCallbacks = new ArrayList<>();
+    private final VideoLifecycleCallbacks dispatcher = new Dispatcher();
 
     public VideoController() {
     }
@@ -32,16 +40,29 @@
         i.g(videoLifecycleCallbacks, "VideoLifecycleCallbacks may not be null.");
         synchronized (this.lock) {
             this.lifecycleCallbacks = videoLifecycleCallbacks;
-            if (this.videoController == null) {
+            this.registerCallbacks();
+        }
+    }
+
+    public final void addVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) {
+        i.g(videoLifecycleCallbacks, "VideoLifecycleCallbacks may not be null.");
+        synchronized (this.lock) {
+            if (this.extraCallbacks.contains(videoLifecycleCallbacks)) {
                 return;
             }
 
-            try {
-                // A RemoteException here goes to vl.c and is swallowed, so the callbacks stay
-                // stored and the caller sees no error.
-                this.videoController.g4(new l(videoLifecycleCallbacks));
-            } catch (RemoteException e) {
-                vl.c("Unable to call setVideoLifecycleCallbacks on video controller.", e);
+            this.extraCallbacks.add(videoLifecycleCallbacks);
+            if (this.extraCallbacks.size() == 1) {
+                this.registerCallbacks();
+            }
+
+        }
+    }
+
+    public final void removeVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) {
+        synchronized (this.lock) {
+            if (this.extraCallbacks.remove(videoLifecycleCallbacks) && this.extraCallbacks.isEmpty()) {
+                this.registerCallbacks();
             }
 
         }
@@ -50,16 +71,91 @@
     public final void setVideoController(wv2 videoController) {
         synchronized (this.lock) {
             this.videoController = videoController;
-            if (this.lifecycleCallbacks != null) {
-                this.setVideoLifecycleCallbacks(this.lifecycleCallbacks);
-            }
+            this.registerCallbacks();
+        }
+    }
 
+    /**
+     * Hands the controller the callbacks alone, or the dispatcher while extra listeners exist.
+     * Does nothing without a controller or without anything to register.
+     */
+    @GuardedBy("lock")
+    private void registerCallbacks() {
+        if (this.videoController == null) {
+            return;
+        }
+
+        VideoLifecycleCallbacks target = this.extraCallbacks.isEmpty() ? this.lifecycleCallbacks : this.dispatcher;
+        if (target == null) {
+            return;
+        }
+
+        try {
+            // A RemoteException here goes to vl.c and is swallowed, so the callbacks stay
+            // stored and the caller sees no error.
+            this.videoController.g4(new l(target));
+        } catch (RemoteException e) {
+            vl.c("Unable to call setVideoLifecycleCallbacks on video controller.", e);
         }
     }
 
     public final wv2 getVideoController() {
         synchronized (this.lock) {
             return this.videoController;
+        }
+    }
+
+    /**
+     * Forwards each event to the callbacks first, then to every extra listener in the order added.
+     * The targets are copied under the lock and called after it is released.
+     */
+    private final class Dispatcher extends VideoLifecycleCallbacks {
+        private List<VideoLifecycleCallbacks> targets() {
+            List<VideoLifecycleCallbacks> targets = new ArrayList<>();
+            synchronized (VideoController.this.lock) {
+                if (VideoController.this.lifecycleCallbacks != null) {
+                    targets.add(VideoController.this.lifecycleCallbacks);
+                }
+
+                targets.addAll(VideoController.this.extraCallbacks);
+            }
+
+            return targets;
+        }
+
+        @Override
+        public void onVideoStart() {
+            for (VideoLifecycleCallbacks callbacks : this.targets()) {
+                callbacks.onVideoStart();
+            }
+        }
+
+        @Override
+        public void onVideoMute(boolean muted) {
+            for (VideoLifecycleCallbacks callbacks : this.targets()) {
+                callbacks.onVideoMute(muted);
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            for (VideoLifecycleCallbacks callbacks : this.targets()) {
+                callbacks.onVideoPlayEnd();
+            }
+        }
+
+        @Override
+        public void onVideoEnd() {
+            for (VideoLifecycleCallbacks callbacks : this.targets()) {
+                callbacks.onVideoEnd();
+            }
+        }
+
+        @Override
+        public void onVideoPause() {
+            for (VideoLifecycleCallbacks callbacks : this.targets()) {
+                callbacks.onVideoPause();
+            }
         }
     }
 
